When a background task fails, the log gives only its thread name, so tasks sharing a name can't be told apart, and nothing says where the task ran or how long it had waited or worked. Some errors leave no trace from the task at all: one arriving after the listener has been told the outcome, one whose reporting itself fails, and one thrown while finishing. Log entries should identify the task and its timing, and those errors should be logged too. What listeners receive and which exceptions propagate must stay the same.

The default reportError writes one line to the log, made of a fixed text and threadName, together with the error. That is enough when every task has a name of its own. Nothing in these lines guarantees that, and tasks sharing an executor probably share a name as well. The stack trace helps when the error starts in the task's own code, but much less when it comes from a common library call or has been carried over from another thread.

The larger gap is what never reaches the log. In onFailure, the first check returns as soon as told[0] is set, and the error argument goes nowhere. The guard itself is right, because a listener should hear one outcome only. But it treats a genuine failure that turns up late the same way as a harmless repeat. Work that reports success and then fails in some follow-up step leaves its listener believing in the success, with no trace that anything went wrong.

Two more losses sit in the private execute. If reportError throws, its exception replaces the one the task threw, and the first cause is gone. ErrorReportingTask overrides reportError, so this is not only about the default version. If onFinished throws, that error leaves the method without the class naming the task it belongs to. AnalysisTask overrides onFinished, so real code runs there too.

I want one place that builds the identifying text, and one small method that writes an entry with it. The text starts with threadName, then gives the runtime class and the current thread. Where they are known, it adds the time spent waiting for the executor and the time since the work started. The default message keeps its opening words, so anyone searching the log for them still finds the entry. I use getClass().getName() rather than the simple name because the latter is empty for anonymous classes.

Take a task named "background task" of class app.IndexTask that is submitted, waits 40 ms, and fails 1500 ms into its work on a thread called worker-2. Under the present lines the entry reads "Error in background task background task". Under the new lines it reads "Error in background task background task (class app.IndexTask, on thread worker-2, waited 40 ms, started 1500 ms ago)". That separates a crowded executor from slow work at a glance, which the old text cannot do.

For the late error, a boolean is not quite enough, because the entry should say which outcome the listener holds. I replace told with a one-element outcome array that is null until the first outcome and then holds "success" or "failure". Suppose the work calls onSuccess with "ok" and then onFailure with an IOException. Today told[0] is true, the second call returns, and the exception disappears. With the change the second call still returns without touching the listener, but it first logs the IOException under "Error after the success of background task" followed by the description.

Not every late call deserves an entry. Work may tell the listener of a failure and then throw that same exception, and if it comes round to onFailure again nothing has been lost. I keep the exception that was given first and compare by identity, so the same instance stays quiet while a different one is logged. A second success stays silent as well: it carries no error, and a run probably closes by announcing success itself, so logging it would add noise to ordinary runs.

The tempting shortcut is to send late errors through reportError. I decide against it because that method can be overridden, and ErrorReportingTask does so. An override may well do something the user sees, and a late error that is silent today would suddenly trigger it. Writing straight to the log keeps this purely diagnostic. For the same reason I leave collectDetails out of the description: AnalysisTask overrides it, and running subclass code in the middle of failure handling invites a second failure.

Where reportError itself throws, I log the first error and then rethrow the new exception unchanged. The same wrapper serves both callers, the thread path and the branch of onFailure that has no target. An override might rethrow the very error it was handed. Attaching one exception to the other as suppressed would then fail, since an exception cannot suppress itself, so I don't combine them. An exception from onFinished is likewise logged and rethrown, so whatever handles it today still receives it. It may then appear twice, once with the task's identity and once without, which I accept.

The times need some care. System.nanoTime has no meaningful zero, so the start is a nullable Long rather than a long with a magic value. The submit time is a local captured by the lambda, and only the computed wait is stored, so a wait can't mix two submissions. The start is marked in execute, which still works for a task like AnalysisTask that overrides run, and again in run just before the work, so a task posted to its context counts from its real beginning. If one object runs twice, a very late error from the first run is measured against the second start; that is a limit of keeping the time on the task.

The fields are volatile because they may be written on one thread and read on another. The outcome array has the same visibility as the told array it replaces, so I claim nothing stronger there. A null task name must not break the logging, so the builder appends threadName instead of taking it as a constructor argument, which would throw for null.

Tests should pin down the silent paths first: success followed by an error gives one log entry and no second listener call, and the same exception given twice gives no extra entry. A reportError that throws should leave the first error in the log while its own exception still escapes, and a throwing onFinished should be logged and still propagate. For the text, I would check the class, the thread and the presence of the timing parts, not exact milliseconds. A task that never went through submit should show no waiting time.

@@ -29,8 +29,10 @@
          throw new IllegalStateException("The task " + threadName + " has no executor");
       if(taskManager != null)
          taskManager.taskStarted(this);
+      final long submitted = System.nanoTime();
       executor.execute(() ->
       {
+         waitedNanos = System.nanoTime() - submitted;
          com.drarovan.base.platform.Platform.initializeThread();
          try
          {
@@ -89,7 +91,10 @@
          return;
       }
       final com.drarovan.base.async.ResultListener target = options.getListener();
-      final boolean[] told = { false };
+      startedNanos = System.nanoTime();
+      // The outcome told first ("success" or "failure"; null before that) and the error given with a failure
+      final String[] outcome = { null };
+      final Exception[] given = { null };
       final com.drarovan.base.async.CompletionListener listener = new com.drarovan.base.async.CompletionListener()
       {
          @Override
@@ -101,9 +106,9 @@
          @Override
          public void onSuccess(final Object result)
          {
-            if(told[0])
+            if(outcome[0] != null)
                return;
-            told[0] = true;
+            outcome[0] = "success";
             finished = true;
             if(target != null)
                target.onSuccess(result);
@@ -112,14 +117,20 @@
          @Override
          public void onFailure(final Exception error)
          {
-            if(told[0])
+            if(outcome[0] != null)
+            {
+               // Too late for the listener; the same error coming again is not lost, any other one would be
+               if(error != given[0])
+                  logError("Error after the " + outcome[0] + " of", error);
                return;
-            told[0] = true;
+            }
+            outcome[0] = "failure";
+            given[0] = error;
             finished = true;
             if(target != null)
                target.onFailure(error);
             else
-               reportError(error);
+               reportOrLog(error);
          }
       };
       try
@@ -152,25 +163,74 @@
 
    private void execute()
    {
+      startedNanos = System.nanoTime();
       try
       {
          run();
       }
       catch(Throwable t)
       {
-         reportError(t);
+         reportOrLog(t);
       }
       finally
       {
          finished = true;
-         onFinished();
-      }
-   }
-
-   /** Deals with an error the task threw; by default it is logged. */
+         try
+         {
+            onFinished();
+         }
+         catch(final RuntimeException | Error e)
+         {
+            logError("Error at the end of", e);
+            throw e;
+         }
+      }
+   }
+
+   /** Deals with an error the task threw; by default it is logged with what identifies the task and its times. */
    protected void reportError(final Throwable error)
    {
-      Checks.log.log("Error in background task " + threadName, error);
+      logError("Error in", error);
+   }
+
+   /** Hands an error to {@link #reportError}; if that throws itself, the error is logged so that it is not lost. */
+   private void reportOrLog(final Throwable error)
+   {
+      try
+      {
+         reportError(error);
+      }
+      catch(final RuntimeException | Error e)
+      {
+         logError("Unreported error in", error);
+         throw e;
+      }
+   }
+
+   /** Logs an error of this task; the text given says what happened and goes before the task's description. */
+   private void logError(final String what, final Throwable error)
+   {
+      Checks.log.log(what + " background task " + getLogDescription(), error);
+   }
+
+   /** Identifies the task in the log: its name and class, the current thread, and the times known so far. */
+   private String getLogDescription()
+   {
+      final StringBuilder text = new StringBuilder();
+      text.append(threadName).append(" (class ").append(getClass().getName());
+      text.append(", on thread ").append(Thread.currentThread().getName());
+      final Long waited = waitedNanos;
+      if(waited != null)
+         text.append(", waited ").append(toMillis(waited)).append(" ms");
+      final Long started = startedNanos;
+      if(started != null)
+         text.append(", started ").append(toMillis(System.nanoTime() - started)).append(" ms ago");
+      return text.append(')').toString();
+   }
+
+   private static long toMillis(final long nanos)
+   {
+      return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos);
    }
 
    /** Called on the task's thread once it has finished, failed or not. */
@@ -181,4 +241,8 @@
    private final String threadName;
    private Thread thread;
    private volatile boolean finished;
+   /** How long the task waited for its executor; null when it was not submitted to one. */
+   private volatile Long waitedNanos;
+   /** When the work started last ({@link System#nanoTime}); null before that. */
+   private volatile Long startedNanos;
 }
